When a chat notification opens the chat screen in mode "0", the screen gets the right teachers but the wrong child. The teachers come from the sub-user whose pid equals the child pid. The babyId and babyName extras come from the logged-in parent account instead. The chat screen is therefore keyed and labelled with the parent's id and name, not the child the conversation is about.

Mode "0" should pass the matched child's pid and name. The child lookup and the common intent setup that both modes repeat should be reorganised so this stays consistent. Mode "1" must behave exactly as it does today.

Today `onLoginReady` does all its work in one long method. It sets the refresh action flag, splits `params` on commas, and gives up when there are fewer than three fields or no login user. It then branches on field 0. In mode "0" it scans `user.getSubList()` for sub-users whose pid equals `childPid`. Each time one matches, it clears `teacherList` and refills it from that sub-user's `getTeacherList()`. After the scan it has only the teachers, not the sub-user they came from. So when it builds the intent it can only fall back on the login user: `babyId` is `user.getPid()` and `babyName` is `user.getCnName()`. A comment spells this out.

That is the cause. The list is a copy of one sub-user's teachers, and the sub-user itself is thrown away. The intent pairs a child's teachers with the parent's identity. The chat screen receives a `babyId` that names nobody in the teacher relationship. It probably uses that id to scope or label the conversation, so the conversation is attached to the wrong person.

My fix is to make the scan return the matched sub-user itself. I'll pull it into a small `findChild(user)` helper. It keeps the present semantics exactly: the scan does not stop at the first match, so the last sub-user whose pid equals `childPid` wins, and it returns null when nothing matches. Mode "0" then returns early on a null child. Otherwise it builds `teacherList` from `child.getTeacherList()` and still returns early when that list is empty. With the child in hand, `babyId` and `babyName` become `child.getPid()` and `child.getCnName()`. Teachers and identity now come from the same object, so they cannot drift apart.

I could keep the inline loop and add a second variable next to `teacherList` to remember the matched sub-user. That works, but the clear-and-refill trick exists only to get last-match-wins while carrying a list. Once I hold the sub-user, the clearing is pointless, and a helper that returns the sub-user is easier to read and test. The old `teacherList == null` check is also dead: the list is created before the scan and can never be null. The new code checks `child == null` instead, which is the case that comment actually meant.

The two modes also build the intent identically. Both create it from `app.getApplicationContext()` for `MessageChatActivity`, add `FLAG_ACTIVITY_NEW_TASK`, and put `isBackMain` true. I'll move that into `createChatIntent()`. The comment explaining why the new-task flag is needed goes with it, since the helper is now the only place that sets the flag. This makes it impossible for one mode to pick up a flag or extra the other lacks. It also keeps the mode "0" branch focused on what differs between the modes.

Mode "1" changes only in where its intent comes from. It still reads `parts[1]` as `babyId` and `parts[2]` as `babyName`, keeping the `!= null` guard with its empty-string fallback. It still reads `parts[4]` as `chatToImgUrl` only when `parts.length > 4`, and it still calls `app.startActivity(i)`. The extras it sets, their order and their values stay as they are.

Take an example. The login user has pid "P1" and name "Parent", with one sub-user of pid "C1" and name "Amy" whose teachers are T1 and T2. `childPid` is "C1" and params are "0,T2,x". Today the intent carries teacherList [T1, T2], babyId "P1", babyName "Parent" and currentTeacher T2. After the change it carries teacherList [T1, T2], babyId "C1", babyName "Amy" and currentTeacher T2. For "1,42,Name" with the same user, both versions send babyId "42", babyName "Name" and an empty chatToImgUrl, plus the new-task flag and isBackMain true.

The edge cases mostly carry over. If no sub-user matches, the old code ended with an empty list and returned. The new code gets a null child and returns at the same point, so nothing opens either way. If the matched sub-user has an empty teacher list, both versions return before building an intent. If two sub-users share the pid, the last one supplies the teachers, as before, and now also the babyId and babyName. That is consistent because both come from the same object. The three-field minimum stays in front of both modes, and the action flag is still set before any check. A sub-user whose `getTeacherList()` is null would fail in `addAll` in both versions. I leave that as it is, because the task is about identity, not defensive checks.

The selection of `currentTeacher` stays in the mode "0" branch, unchanged. It still picks the last teacher whose pid equals field 1 and leaves the extra out when none matches. It still reads from `teacherList`, which now holds the same elements as before.

Beyond the code, the file header comment says mode "0" passes the sub-user's teachers and says nothing of babyId. I'll extend it to say the matched sub-user's pid and name go out as babyId and babyName. The inline comment claiming these come from the login user becomes false and must be replaced. The scan comment moves onto `findChild` and is reworded, since there is no longer a list being cleared. The construction call from the application class passes the app, the params string and a child id. The constructor and fields are untouched, so that call keeps compiling and behaving the same. `MessageChatActivity` probably treats `babyId` as the id of the child whose teachers it lists, which is what this makes true. That assumption is worth checking in the screen.

A test should pin down three things. First, the example above: in mode "0", babyId and babyName equal the matched sub-user's pid and name, not the login user's. Second, with two sub-users sharing `childPid`, the last one supplies the teachers, babyId and babyName together. Third, in mode "1" the extras and the new-task flag are the same as today, and for a params string with fewer than three fields nothing starts.

@@ -2,7 +2,8 @@
  * Runs once login is ready and opens MessageChatActivity from a comma-separated params string. It
  * starts the screen from the application context, not from an activity. Field 0 picks the mode.
  * Mode "0" finds the login user's sub-user whose pid equals childPid and passes that sub-user's
- * teachers, preselecting the teacher whose pid equals field 1. Mode "1" passes field 1 as babyId,
+ * teachers along with its pid and name as babyId and babyName, preselecting the teacher whose pid
+ * equals field 1. Mode "1" passes field 1 as babyId,
  * field 2 as babyName and an optional field 4 as chatToImgUrl. Any other mode opens nothing.
  */
 package com.synerex.kids.certificate;
@@ -42,30 +43,26 @@
             return;
         }
         if (parts[0].equals("0")) {
-            List<UnicmfUser> teacherList = new ArrayList<UnicmfUser>();
-            // The scan does not stop at a match. Because the list is cleared before each copy, the
-            // last sub-user whose pid matches supplies the teachers.
-            for (int i2 = 0; i2 < user.getSubList().size(); i2++) {
-                if (((UnicmfUser) user.getSubList().get(i2)).getPid().equals(childPid)) {
-                    teacherList.clear();
-                    teacherList.addAll(((UnicmfUser) user.getSubList().get(i2)).getTeacherList());
-                }
-            }
+            // The matched sub-user is the child the chat is about; it supplies both the teachers
+            // and the babyId and babyName.
+            UnicmfUser child = findChild(user);
 
             // Opens nothing when no sub-user matches or when the matching one has no teachers.
-            if (teacherList == null || teacherList.size() <= 0) {
+            if (child == null) {
+                return;
+            }
+            List<UnicmfUser> teacherList = new ArrayList<UnicmfUser>();
+            teacherList.addAll(child.getTeacherList());
+            if (teacherList.size() <= 0) {
                 return;
             }
 
-            Intent i = new Intent(app.getApplicationContext(), MessageChatActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-            // context such as the application.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("isBackMain", true);
+            Intent i = createChatIntent();
             i.putExtra("teacherList", (Serializable) teacherList);
-            // babyId and babyName come from the login user, not from the matched sub-user.
-            i.putExtra("babyId", user.getPid());
-            i.putExtra("babyName", user.getCnName());
+            // babyId and babyName name the matched child, the same sub-user that supplies the
+            // teachers, so the chat screen is keyed to the child rather than the login user.
+            i.putExtra("babyId", child.getPid());
+            i.putExtra("babyName", child.getCnName());
 
             UnicmfUser currentTeacher = null;
             // The last teacher whose pid equals field 1 wins; with no match the currentTeacher
@@ -80,9 +77,7 @@
             }
             app.startActivity(i);
         } else if(parts[0].equals("1")){
-            Intent i = new Intent(app.getApplicationContext(), MessageChatActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("isBackMain", true);
+            Intent i = createChatIntent();
             i.putExtra("babyId", parts[1]);
             if(parts[2] != null) {
                 i.putExtra("babyName", parts[2]);
@@ -99,4 +94,27 @@
             app.startActivity(i);
         }
     }
+
+    // Builds the chat intent shared by both modes, before any mode-specific extras.
+    private Intent createChatIntent() {
+        Intent i = new Intent(app.getApplicationContext(), MessageChatActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+        // context such as the application.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("isBackMain", true);
+        return i;
+    }
+
+    // The scan does not stop at a match, so the last sub-user whose pid equals childPid is
+    // returned; null when none matches.
+    private UnicmfUser findChild(UnicmfUser user) {
+        UnicmfUser child = null;
+        for (int i2 = 0; i2 < user.getSubList().size(); i2++) {
+            UnicmfUser sub = (UnicmfUser) user.getSubList().get(i2);
+            if (sub.getPid().equals(childPid)) {
+                child = sub;
+            }
+        }
+        return child;
+    }
 }
